The login-password dialog, which appears before the gesture lock can be turned off or changed, only submits when the OK button is tapped. Pressing the keyboard's done key after typing the password does nothing, so the user has to reach for the button even though the keyboard opens automatically. The done key should submit the password exactly as OK does, with the same length check and verification.

When the dialog is shown, `showPwdDialog` focuses the password field and raises the soft keyboard. The only thing that reads the field is the OK button's `DialogInterface.OnClickListener`. That listener trims the text and, if it is empty or shorter than six characters, shows `tvErr` and returns. Otherwise it calls `DataCenter.verifyLoginPwd(pwd, newcode)` and goes straight to `onPwdConfirmed(newcode)` on a true return. No editor action listener is attached to `etLoginPwd`, so the keyboard's action key never reaches this logic. The whole flow is built around typing, and the last step still needs a tap elsewhere on the screen.

I want both triggers to run one body of code, not two copies. I will move the check-and-verify body into a local final `Runnable` inside `showPwdDialog`, and both the OK listener and a new `TextView.OnEditorActionListener` will call it. The body already captures only `etLoginPwd`, `tvErr` and `newcode`, which are all final locals or parameters, so a local runnable fits and keeps the change inside the method. The other choice is a separate member method, which would need those three values passed in and would put the logic away from the dialog that owns it. On the field I set `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key. The listener reacts only to that action id, returns true to consume it, and returns false for anything else so other keys keep their default behaviour.

Example with "abc12": today the done key leaves the dialog open and shows no error. With the change, run sees five characters, shows `tvErr`, and calls no verification, which matches tapping OK. Example with "abcdef1" while turning the lock off: today nothing happens until OK is tapped. With the change, the done key calls `verifyLoginPwd("abcdef1", 10007)`. If that returns true, `onPwdConfirmed(10007)` dismisses the dialog and clears the gesture. If not, the verification broadcast may still deliver the result, as it does now.

For edge cases, the existing text watcher still hides `tvErr` on the next edit after the done key has shown it. Pressing done twice while a verification is pending behaves like tapping OK twice, which is what happens today. The `dialog` field is assigned by `create()` before `show()`, so by the time the keyboard can fire an action, `onPwdConfirmed` can dismiss it. Setting ime options in code probably only takes effect if the field in `dgc_gst` is single-line, which it most likely is for a password field. The only other change this file needs is the `EditorInfo` import, because `TextView` is already imported.

A test should pin down three things. An IME done action with a short password makes `tvErr` visible and leaves `verifyLoginPwd` uncalled. A done action with a valid password calls verification with the dialog's code, 10007 or 10008. Tapping OK still behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -268,6 +269,40 @@
 			}
 		});
 
+		// Shared by the OK button and the keyboard's done key, so both run the same length check
+		// and verification.
+		final Runnable submit = new Runnable() {
+			@Override
+			public void run() {
+				// The trimmed input needs at least six characters. For example, "abc12"
+				// has five, so the error is shown and run returns before any
+				// verification.
+				final String pwd = etLoginPwd.getText().toString().trim();
+				if ("".equalsIgnoreCase(pwd) || pwd.length() < 6) {
+					tvErr.setVisibility(View.VISIBLE);
+					return;
+				}
+
+				// A true return confirms at once. Otherwise a result may still arrive
+				// through verifyReceiver, which also calls onPwdConfirmed on success.
+				if (DataCenter.verifyLoginPwd(pwd, newcode)) {
+					onPwdConfirmed(newcode);
+				}
+			}
+		};
+		// The keyboard shows a done key, and pressing it submits just like the OK button.
+		etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		dialog = new CustomDialog.Builder(this).showCancel().hideBottomLine()
 				.setTitle("请输入登录密码").setCustomView(view)
 				.setCancelButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -279,20 +314,7 @@
 				.setConfirmButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int which) {
-						// The trimmed input needs at least six characters. For example, "abc12"
-						// has five, so the error is shown and the listener returns before any
-						// verification.
-						final String pwd = etLoginPwd.getText().toString().trim();
-						if ("".equalsIgnoreCase(pwd) || pwd.length() < 6) {
-							tvErr.setVisibility(View.VISIBLE);
-							return;
-						}
-
-						// A true return confirms at once. Otherwise a result may still arrive
-						// through verifyReceiver, which also calls onPwdConfirmed on success.
-						if (DataCenter.verifyLoginPwd(pwd, newcode)) {
-							onPwdConfirmed(newcode);
-						}
+						submit.run();
 					}
 				}).create();
 		// When the dialog appears, the password field takes focus and the soft keyboard is raised
